The tender countdown runs to the bid start for status 5 and to the bid end for statuses 10 and 20, but the header does not say which. The screen cannot label the countdown, or tell when no countdown applies, without repeating the status rules itself.

The status switch in setCountDownTime decides the countdown. Status "5" sets countDownTime to the parsed bidTimeStart minus currentSysTime. "10" and "20" use bidTimeEnd instead. Every other status falls into the default branch and leaves countDownTime as it was. The raw number carries no hint of which bound it refers to. A caller that wants to show "time until start" or "time until end" has to repeat the same status test. A caller that must know whether countDownTime means anything at all for the current status has the same problem. If that copy drifts from the switch, the label and the number stop matching.

I want the header to answer this itself. It should sit beside setCountDownTime and use the same cases: "5" gives "距开始", "10" and "20" give "距结束", and any other status gives an empty string. The empty result also tells the screen to hide the countdown, which covers the statuses where countDownTime keeps a stale value. I prefer this to a boolean flag plus a separate label, because one text answer covers both needs. It also follows the pattern of getStatusColor, which already turns the status into display data with a switch. Computing the label inside setCountDownTime and storing it in a field would go stale in the same way countDownTime does when setStatus runs later. A getter reads status every time, so it cannot go stale.

A switch on a null String throws NullPointerException, as getStatusColor already notes. The new getter has the same precondition and its comment must say so. The comment on countDownTime should point to the new getter so a reader finds the pairing. A test should cover all three outcomes. Status "5" with a start parsed as 5000 and a base of 2000 gives countDownTime 3000 and the label "距开始". Status "20" gives "距结束". Status "30" gives an empty label, and countDownTime stays at its earlier value (0 on a new object). Today none of these cases says which bound applies. The switch in getCountDownPrefix must keep the same cases as the one in setCountDownTime.

@@ -55,6 +55,7 @@
         /**
          * Within this class only setCountDownTime writes it, and only for statuses 5, 10 and 20;
          * for other statuses it keeps its earlier value, which is 0 on a new object.
+         * getCountDownPrefix names the bound it counts to and is empty when it is not written.
          */
         public long countDownTime;
         /**
@@ -189,6 +190,23 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Names the bid window bound the countdown runs to, with the same cases as
+         * setCountDownTime: "距开始" for status 5, "距结束" for 10 and 20, and "" for any other
+         * status, where countDownTime is not updated. status must not be null.
+         */
+        public String getCountDownPrefix() {
+            switch (status) {
+                case "5":
+                    return "距开始";
+                case "10":
+                case "20":
+                    return "距结束";
+                default:
+                    return "";
             }
         }
 
